In the guest OS file transfer class, execute is harder to follow than its job warrants. It mixes the server check, request building, fixed call details, posting and the hand-over of the server to the response in one body. The server itself goes by two names, and its field is written sometimes bare and sometimes qualified. Please tidy this so each step reads plainly, the server has one name throughout, and the fixed details of the call are stated once near the top of the class. Callers, the XML sent, the endpoint, the response and the missing-server error must stay exactly the same.

The execute method does five things in a row: it sets up the endpoint path, checks that a server is present, asks the server to turn this object into XML, posts that XML, and copies the server onto the response. None of it is wrong, but the order does not help the reader. The path is declared first, ahead of the guard, although nothing uses it until the post. The post line then carries the cast, the response class, the response name as a literal and the request in one long statement.

The server naming adds to this. The field is api, the public constructor takes a parameter called server, the setter takes one called api, and the accessors say CuicServer. Inside execute the guard reads the bare field while every later use is qualified with this. A reader has to confirm that these all mean the same object. They do, so one name is enough, and I pick server because the constructor already uses it and because it says what the object is, which api does not.

Renaming the field is safe for callers because it is private. The thing to check is the XML binding. The class carries only XmlRootElement next to its declaration, and with no access type set there JAXB binds public accessor pairs and public fields, not private ones. The property name therefore comes from getCuicServer and setCuicServer, and both keep their names and types. Changing the setter's parameter name does not affect compiled or source callers, as Java has no named arguments.

The fixed details of the call move into two private constants, one for the endpoint path and one for the response name. Private static fields are not bound by JAXB under the default access either, so the request gains no element. The path contains a doubled slash, which looks like a slip, but I keep it character for character. Whether the remote side treats a single slash the same way cannot be settled from this class, and a tidy-up is the wrong moment to find out. A short comment says the doubling is deliberate here, so that nobody cleans it up in passing.

For the response name I consider deriving it from the class with getSimpleName, since the literal and the class name are identical today. I decide against it. The string is probably matched against something in the reply, so it belongs to the exchange with the server, while the class name belongs to this code base. Tying them together would mean that renaming a Java class silently changes what is passed to post. Keeping a separate constant leaves two statements of the same text, but they are two different facts.

The second half of execute becomes a private method, send, which posts a given request and binds the server to the result. What remains in execute is the guard and one line that builds the request and hands it over. I could instead keep a single method and only rename things, but the cast comment and the guard comment explain unrelated matters, and separating them puts each beside the code it describes. I do not go further and split out request building, because that is already a single call on the server.

Order matters in one place. The guard has to run before createRequest, so that an object without a server fails with the existing exception and not a null pointer. Take an object whose server was never set. Today the path string is assigned, the guard sees null and throws an Exception with its fixed message. Afterwards the guard is the first statement and throws the same type with the same message. In both cases no request is created and nothing is posted.

Now take an object built with a server and vmId 42. Today createRequest receives the operation type and this object, post receives the path, the response class, the response name and the XML, and the returned object gets the same server before it is handed back. Afterwards the same two calls happen in the same order with equal arguments, and the binding still happens before the return. If post returns null, setting the server on it still fails with a null pointer exception, and an object of another type still fails at the cast. I keep both outcomes, as changing them would be a separate decision.

A test should pin this down with a stand-in server that records its calls, provided that class can be subclassed or mocked, which still has to be checked. It should assert the exact path including the doubled slash, the exact response name, that the XML given to post is the string createRequest returned, and that getCuicServer on the result is the same instance. A second case should clear the server through the setter and assert the exception type and message, with no calls recorded.

@@ -15,10 +15,20 @@
 @XmlRootElement(name="VMGuestOSFileUploadDownload")
 public class VMGuestOSFileUploadDownload {
 	/**
+	 * Path that the request is posted to. The doubled slash is part of the path as it is sent
+	 * today, so it is kept on purpose.
+	 */
+	private static final String VM_ENDPOINT = "/cloupia/api-v2//vmwareVM";
+	/**
+	 * Response name handed to post. It is kept apart from the Java class name, so that renaming
+	 * the class does not change it.
+	 */
+	private static final String RESPONSE_NAME = "VMGuestOSFileUploadDownloadResponse";
+	/**
 	 * Server that execute sends through; it must be non-null when execute runs, supplied by the
 	 * public constructor or by setCuicServer.
 	 */
-	private CuicServer api;
+	private CuicServer server;
 	private int vmId;
 	private String userName;
 	private String password;
@@ -38,11 +48,11 @@
 	 * have no server until setCuicServer is called.
 	 */
 	protected VMGuestOSFileUploadDownload() {}
-	public void setCuicServer(CuicServer api) {this.api=api;}
-	public CuicServer getCuicServer() { return this.api;}
+	public void setCuicServer(CuicServer server) { this.server = server; }
+	public CuicServer getCuicServer() { return server; }
 
 	public VMGuestOSFileUploadDownload(CuicServer server) {
-		this.api = server;
+		this.server = server;
 	}
 
 	public int getVmId() { return vmId; }
@@ -67,16 +77,23 @@
 	public void setUploadLocalPathName(String uploadLocalPathName) { this.uploadLocalPathName = uploadLocalPathName; }
 
 	public VMGuestOSFileUploadDownloadResponse execute() throws Exception {
-		String url = "/cloupia/api-v2//vmwareVM";
 		// Checked before the request is built, so without a server no XML is created or posted.
-		if (api==null) {
+		if (server == null) {
 			throw new Exception("No CUIC server set");
 		}
-		String xmlRequest = this.api.createRequest(MoOpType.VMWARE_VM_GUEST_OS_FILE_UPLOAD_DOWNLOAD, this);
-		// The cast assumes post returns an instance of the class passed in; the server is then
-		// copied onto the result so its getCuicServer returns the one used here.
-		VMGuestOSFileUploadDownloadResponse obj = (VMGuestOSFileUploadDownloadResponse) this.api.post(url,VMGuestOSFileUploadDownloadResponse.class,"VMGuestOSFileUploadDownloadResponse",xmlRequest);
-		obj.setCuicServer(this.api);
-		return obj;
+		return send(server.createRequest(MoOpType.VMWARE_VM_GUEST_OS_FILE_UPLOAD_DOWNLOAD, this));
+	}
+
+	/**
+	 * Posts the XML request and returns the parsed response, bound to the server that was used.
+	 * The caller has already checked that there is a server.
+	 */
+	private VMGuestOSFileUploadDownloadResponse send(String xmlRequest) throws Exception {
+		// The cast assumes post returns an instance of the class passed in.
+		VMGuestOSFileUploadDownloadResponse response = (VMGuestOSFileUploadDownloadResponse) server.post(
+				VM_ENDPOINT, VMGuestOSFileUploadDownloadResponse.class, RESPONSE_NAME, xmlRequest);
+		// Copied onto the result so its getCuicServer returns the server used here.
+		response.setCuicServer(server);
+		return response;
 	}
 }
